The qualified name style always spells out the whole path of a declaration. Text read inside a class therefore repeats what the reader already knows: inside A, a class C nested in B still shows as A.B.C.

Please let callers ask for a qualified style relative to a declaration, through NameStyle.relativeTo(declaration). Names contained in that declaration, directly or through nested classes, should start just below it. Anything else, including the declaration itself, should keep its full path. A null declaration should be rejected with a NullPointerException. Existing styles, and qualifiedName as called today, must give the same text as now.

The qualified form is what format gives for style 2 and for every other value that reaches the default branch. That branch calls qualifiedName with the declaration and nothing else, so the result depends only on where the declaration sits. A style has no means of saying where the text is going to be read, because its only state is the style int.

The path itself is built by recursion. When the container of a declaration is a ClassDescriptor2, its own qualified name becomes the prefix, and when the container is a ClassAlias, the prefix comes from the fqName of its target. Nothing in that walk can stop early on request. The only declarations that skip it are those that are a TextContent, since the container lookup sits behind that test.

Take C nested in B nested in A, with A inside a ClassAlias whose path is p. Today the walk goes from C to B to A and then picks up p, so the qualified style gives p.A.B.C. That is right for text that stands alone. For text shown inside A, the p.A part is noise, and a caller who wants B.C has to cut the string by hand.

Cutting the string afterwards is a poor substitute. Each segment goes through BaseUtils.escapeIdentifier before it is joined, so a caller would have to render the outer declaration in the same way and compare prefixes textually, taking care not to mistake A for the start of AB. The walk already holds the containers as declarations, which makes it the natural place to decide where the path begins.

So I give a style an optional scope, a ContainingDeclaration, and let the qualified walk return the bare escaped name as soon as the container equals that scope. With scope A, C has container B, which is not the scope, so the recursion asks for B. The container of B is A, which matches, so B comes back alone and the result is B.C. With scope B, the very first check matches and the result is C.

I consider a new style number and decide against it. Any value outside 0 and 1 already means the qualified form, and the public constructor accepts any int, so someone may hold a style built with 3 and expect the full path from it. Giving 3 a new meaning would alter that. A scoped style is still a qualified style, so it keeps the int 2 and carries the scope beside it.

Another option is a limit on how many enclosing classes to show. It needs no comparison of declarations, but it answers a different question: with a limit of one, C gives B.C whether the reader is inside A or somewhere unrelated, and in the second case the text is misleading. Starting the path at a known declaration drops only what the reader has at hand.

I also have to settle what happens when the scope does not contain the declaration. The walk then never meets it and runs to the end, so the full path comes out, which is the safe answer. The scope itself behaves the same way: rendering A with scope A looks at the container of A, not at A, and gives p.A instead of an empty string. I do not extend the match to the classes around the scope. If it did, A.D and A.B.D would both read D for a reader inside B.

A ClassAlias works as a scope too, because the check comes before the container is sorted into class or alias. With p as the scope, C renders as A.B.C: the recursion reaches A, finds that its container is the scope, and never takes the alias path. A TextContent never reaches the check, so a scope makes no difference to it.

The comparison uses equals on the scope, guarded by a test that a scope exists, so an unscoped walk makes no extra call on any declaration. Whether two separate objects for the same class or the same alias path compare equal depends on those declaration types, and that still has to be checked. If they do not, the outcome is the longer, full name and not a wrong one. The style also keeps a reference to the scope for as long as it lives, so it suits short-lived rendering better than a static field.

Compatibility is simple to keep. The one-argument constructor stays public and passes a null scope, the three shared instances are still made through it, and the public qualifiedName delegates with a null scope as well. ClassifierNameProvider formats a class with whatever style its receiver supplies, so it sees the same text unless that receiver is given a scoped style. The factory refuses a null scope with the getClass idiom used in this code, because the style without a scope already exists as QUALIFIED. The header comment needs a sentence on the new kind of instance.

Tests should pin C under scopes A, B and p, giving B.C, C and A.B.C, and then C under an unrelated class and A under scope A, both giving full paths. I would also check that QUALIFIED, a style built with 3 and the public qualifiedName all still give p.A.B.C, that a TextContent renders the same with and without a scope, that an escaped segment stays escaped in the shorter path, and that a null scope throws.

@@ -4,7 +4,9 @@
  * ReflectConstants. Style 1 also renders a TextContent's name; otherwise it joins the
  * declaration's name with the names of its enclosing ClassDescriptor2 declarations. Any other
  * style uses qualifiedName, which recurses through containing classes and aliases to build a
- * dotted, escaped path. The three shared instances are created in the static block.
+ * dotted, escaped path. The three shared instances are created in the static block. Further
+ * instances come from relativeTo: they use the qualified form too, but carry a scope, and the
+ * path of a declaration inside that scope starts just below it.
  */
 package unnamed;
 
@@ -24,8 +26,32 @@
 
     public final int style;
 
+    /**
+     * The declaration below which a qualified path starts, or null to always give the full path.
+     * Only the qualified form reads it.
+     */
+    private final ContainingDeclaration scope;
+
     public NameStyle(int style) {
+        this(style, null);
+    }
+
+    private NameStyle(int style, ContainingDeclaration scope) {
         this.style = style;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a qualified style for text that is read inside the given declaration.
+     *
+     * Declarations contained in the scope, directly or through nested classes, are rendered
+     * without the path up to and including the scope. All others, the scope itself among them,
+     * keep their full path.
+     */
+    public static NameStyle relativeTo(ContainingDeclaration scope) {
+        // Throws NullPointerException on a null scope; QUALIFIED is the style without one.
+        scope.getClass();
+        return new NameStyle(2, scope);
     }
 
     public final String format(ReaderContext term, ReflectConstants query) {
@@ -68,13 +94,22 @@
                 }
             }
             default: {
-                // Style 2 and every other value fall through to the qualified form.
-                return qualifiedName((ReaderContext)descriptor);
+                // Style 2 and every other value fall through to the qualified form. The scope is
+                // null unless the style was made by relativeTo.
+                return qualifiedName((ReaderContext)descriptor, scope);
             }
         }
     }
 
     public static String qualifiedName(ReaderContext descriptor) {
+        return qualifiedName(descriptor, null);
+    }
+
+    /**
+     * Builds the escaped path of the descriptor, starting just below the scope if the scope is one
+     * of its containers. A null scope, or one that is not a container, gives the full path.
+     */
+    private static String qualifiedName(ReaderContext descriptor, ContainingDeclaration scope) {
         Name name = descriptor.getName();
         name.getClass();
         String name2 = BaseUtils.escapeIdentifier(name);
@@ -82,11 +117,15 @@
         if (!(descriptor instanceof TextContent)) {
             ContainingDeclaration containingDeclaration = descriptor.getContainingDeclaration();
             containingDeclaration.getClass();
+            // The path starts below the scope, whether that is a class or an alias.
+            if (scope != null && scope.equals(containingDeclaration)) {
+                return name2;
+            }
             String prefix;
             if (containingDeclaration instanceof ClassDescriptor2) {
                 // Recurses for a containing class, so C nested in B nested in A builds the prefix
-                // A.B before appending C.
-                prefix = qualifiedName((ReaderContext)containingDeclaration);
+                // A.B before appending C. With A as the scope the prefix is only B.
+                prefix = qualifiedName((ReaderContext)containingDeclaration, scope);
             } else if (containingDeclaration instanceof ClassAlias) {
                 QualifiedName fqName = ((ClassAliasImpl) (ClassAlias) containingDeclaration).target.fqName;
                 fqName.getClass();
@@ -105,7 +144,8 @@
     }
 
     static {
-        // Values 0, 1 and 2 select the three branches of format, in that order.
+        // Values 0, 1 and 2 select the three branches of format, in that order. None of these
+        // instances has a scope, so QUALIFIED always gives the full path.
         SIMPLE = new NameStyle(0);
         WITH_ARGS = new NameStyle(1);
         QUALIFIED = new NameStyle(2);
